The crop transformation can keep the top, center or bottom part of a tall image, but a wide image is always cut evenly on both sides. There is no way to keep the left or right edge. That matters for banners, horizontal strips and faces near one side. Callers should be able to ask for a left-, center- or right-aligned horizontal crop alongside the existing vertical choice. Every existing construction must behave exactly as today. Disk cache entries already written for centered crops must stay valid. Instances that differ only in horizontal alignment must not share cached results.

Today `transform` scales the source by the larger of the two ratios so the result covers the target. It then places the scaled bitmap with `left = (targetWidth - scaledWidth) / 2`. The vertical offset comes from the private `computeOffset(scaledHeight, targetHeight)`, which switches on `cropType`. Nothing like that exists for the other axis, and the inline comment says as much: horizontal placement is always centered. The class header also says "horizontally it always centers". So the gap is real: any overflow in width is always split in half.

Take the class's own example, a 200x100 source into 100x100. The scale is 1.0, the scaled width is 200 and `left` is -50, so columns 50 to 149 survive. A caller who wants columns 0 to 99 or 100 to 199 has no way to get them. The vertical case already has exactly this choice through TOP and BOTTOM.

I want a second, independent alignment for the horizontal axis with LEFT, CENTER and RIGHT values. One option is to add LEFT and RIGHT to the existing `CropType`. That would mix axes in one enum and allow only one of the two axes to be chosen. It would also change what the image loader code switches over. Both image loader classes map their own option type onto `CropTransformation.CropType` and expect TOP, CENTER and BOTTOM. A separate nested enum keeps those mappings untouched and lets both axes be set at once, for example TOP with RIGHT.

The constructors stay as they are from the outside. The two-argument constructor still delegates with `CropType.CENTER`. The three-argument one now delegates to a new four-argument constructor with a horizontal CENTER. The image loader code calls `new CropTransformation(width, height, cropType)`, so those calls compile and behave exactly as before. The new field is public like the others and defaults to CENTER, matching how `cropType` is declared.

In `transform`, `left` comes from a private `computeHorizontalOffset(scaledWidth, targetWidth)`. It mirrors the private vertical overload. LEFT returns 0. CENTER returns `(targetWidth - scaledWidth) / 2`, which is the current formula unchanged. RIGHT returns `targetWidth - scaledWidth`. I pass `targetWidth` rather than reading the `width` field. A width of 0 means "use the source width" and is resolved per image, as the existing comment explains. The public vertical `computeOffset(float)` shows the trap of using the configured field, and I do not want to add a second public variant with the same flaw. The default branch returns 0, just as in the vertical switch.

For the 200x100 into 100x100 example, the new lines give `left` 0 for LEFT, -50 for CENTER and -100 for RIGHT. `top` stays 0 in every case. For a 300x100 source into 100x100, the scale is 1, the scaled width is 300 and the overflow is 200, so the offsets are 0, -100 and -200. The offsets are never positive. The scale is the maximum of the two ratios, so `scaledWidth` is at least `targetWidth`, apart from float rounding. The new method's comment records that, as the vertical one does.

Identity needs more care. The header states that width, height and crop type identify the transformation. Two instances that differ only in horizontal alignment produce different bitmaps, so `equals` must also compare `horizontalCropType`. `hashCode` must include it too. The existing formula leaves the units digit free: `cropType.ordinal() * 10` only reaches the tens. So I add `horizontalCropType.ordinal()` there and update the comment from three fields to four. Memory hashes of default instances shift by one, which is harmless because they are never persisted.

The disk cache key is the sensitive part. The key is `KEY + width + height + cropType` hashed into the digest, and the `KEY` comment warns that changing the prefix orphans every cached result. Appending the horizontal type unconditionally would do the same to every existing entry. So I append it only when it is not CENTER. A default instance with width 100, height 50 and CENTER still feeds exactly "10050CENTER" after the prefix. A LEFT instance feeds "10050CENTERLEFT". None of the old keys end in LEFT or RIGHT, because they all end in TOP, CENTER or BOTTOM, so no key with LEFT or RIGHT can equal an old one. I keep `Key.CHARSET` and the no-separator style the comment describes, and extend that comment with the new example.

`toString` follows the same rule. Default instances print exactly as today. A non-center instance gets ", horizontalCropType=RIGHT" before the closing parenthesis. Anyone reading logs can then tell the variants apart without any existing output changing.

A null horizontal type behaves like a null `cropType` today. `hashCode` and the switch would throw. I keep that consistent and add no guard, because a null guard is not the point of this feature. The file header also has to describe both axes, the default, and the fact that a horizontal CENTER leaves the disk key untouched. The inline comment in `transform` that claims horizontal is always centered has to change too. The worked example there stays correct for CENTER, and I extend it with the LEFT and RIGHT values.

A test should pin down several things. The horizontal offsets for a 200x100 source into 100x100 should be 0, -50 and -100. The three- and two-argument constructors should yield an instance equal to the four-argument one with CENTER, with an identical digest to before. Instances that differ only in horizontal type should be unequal, have different hashes and different digests. A width of 0 should still use the source width for the horizontal offset. Under RIGHT, for example, a 200x100 source with width 0 and height 50 scales by 1.0, stays 200x100 and gets `left` 0. Reading the field would instead give -200.

@@ -1,9 +1,11 @@
 /*
  * Glide bitmap transformation that scales an image to cover a target size and crops the overflow.
- * Vertically it keeps the top, center or bottom part, and horizontally it always centers. A width
+ * Vertically it keeps the top, center or bottom part, and horizontally the left, center or right
+ * part, with center as the horizontal default. A width
  * or height of zero means the source's own size in that direction. The configured width, height
- * and crop type are what identify the transformation: equals, hashCode and the disk cache key are
- * all built from them, so instances with the same values share cached results.
+ * and both crop types are what identify the transformation: equals, hashCode and the disk cache key
+ * are all built from them, so instances with the same values share cached results. A horizontal
+ * crop type of CENTER adds nothing to the disk cache key, so keys made before it existed stay valid.
  */
 package com.veldato.maiduidui.core.modules.image_loader.transformations;
 
@@ -31,6 +33,10 @@
         TOP, CENTER, BOTTOM
     }
 
+    public enum HorizontalCropType {
+        LEFT, CENTER, RIGHT
+    }
+
     public static final int VERSION = 1;
 
     /**
@@ -43,15 +49,22 @@
     public int width;
     public int height;
     public CropType cropType = CropType.CENTER;
+    public HorizontalCropType horizontalCropType = HorizontalCropType.CENTER;
 
     public CropTransformation(int width, int height) {
         this(width, height, CropType.CENTER);
     }
 
     public CropTransformation(int width, int height, CropType cropType) {
+        this(width, height, cropType, HorizontalCropType.CENTER);
+    }
+
+    public CropTransformation(int width, int height, CropType cropType,
+                    HorizontalCropType horizontalCropType) {
         this.width = width;
         this.height = height;
         this.cropType = cropType;
+        this.horizontalCropType = horizontalCropType;
     }
 
     @Override
@@ -77,13 +90,13 @@
         // Taking the larger ratio makes the scaled image cover the target in both directions.
         // Example: a 200x100 source into 100x100 gives scaleX 0.5 and scaleY 1.0, so the scale is
         // 1.0. The image is drawn at 200x100 with left -50, and CENTER gives top 0, so the middle
-        // 100 columns stay visible.
+        // 100 columns stay visible. A horizontal LEFT gives left 0 and RIGHT gives left -100.
         float scale = Math.max(scaleX, scaleY);
 
         float scaledWidth = scale * toTransform.getWidth();
         float scaledHeight = scale * toTransform.getHeight();
-        // Horizontal placement is always centered; only the vertical offset depends on cropType.
-        float left = (targetWidth - scaledWidth) / 2;
+        // The horizontal offset follows horizontalCropType and the vertical one follows cropType.
+        float left = computeHorizontalOffset(scaledWidth, targetWidth);
         float top = computeOffset(scaledHeight, targetHeight);
         RectF targetRect = new RectF(left, top, left+scaledWidth,  top + scaledHeight);
 
@@ -129,34 +142,64 @@
         }
     }
 
+    /**
+     * Horizontal counterpart of the private vertical overload, working on the resolved target
+     * width. The offsets are zero or negative for the same reason. Example: a 300x100 source into
+     * 100x100 has scale 1 and an overflow of 200, so LEFT gives 0, CENTER gives -100 and RIGHT
+     * gives -200.
+     */
+    private float computeHorizontalOffset(float scaledWidth, int targetWidth) {
+        switch (horizontalCropType) {
+            case LEFT:
+                return 0;
+            case CENTER:
+                return (targetWidth - scaledWidth) / 2;
+            case RIGHT:
+                return targetWidth - scaledWidth;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof CropTransformation) {
             CropTransformation other = (CropTransformation) o;
             return other.width == width
                     && other.height == height
-                    && other.cropType == cropType;
+                    && other.cropType == cropType
+                    && other.horizontalCropType == horizontalCropType;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Combines the same three fields that equals compares, so equal instances get equal
-        // hashes.
-        return -1462327117 + width * 100000 + height * 1000 + cropType.ordinal() * 10;
+        // Combines the same four fields that equals compares, so equal instances get equal
+        // hashes. The horizontal crop type takes the units digit.
+        return -1462327117 + width * 100000 + height * 1000 + cropType.ordinal() * 10
+                + horizontalCropType.ordinal();
     }
 
     @Override
     public String toString() {
+        // The horizontal crop type is only listed when it differs from the default CENTER.
+        String horizontal = horizontalCropType == HorizontalCropType.CENTER
+                ? "" : ", horizontalCropType=" + horizontalCropType;
         return "CropTransformation(width=" + width + ", height=" + height + ", cropType=" + cropType +
-                ")";
+                horizontal + ")";
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The fields are appended to KEY with no separator; for example, width 100, height 50 and
-        // CENTER add 10050CENTER. Key.CHARSET fixes the byte encoding.
-        messageDigest.update((KEY + width + height + cropType).getBytes(Key.CHARSET));
+        // CENTER add 10050CENTER. A horizontal crop type other than CENTER follows, so LEFT makes
+        // it 10050CENTERLEFT, while CENTER adds nothing and earlier keys stay the same.
+        // Key.CHARSET fixes the byte encoding.
+        String key = KEY + width + height + cropType;
+        if (horizontalCropType != HorizontalCropType.CENTER) {
+            key += horizontalCropType;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 }
